The league page model class is hard to check against its own constructor. Its fields are declared in one order, the constructor takes its arguments in another, and the accessors are sorted alphabetically, so nothing lines up with anything else. The constructor has two adjacent `int` parameters and several `String` parameters, so a swapped value would be easy to miss in review.

The class should read in one consistent order that follows the constructor's parameters, so each value can be traced from argument to field to accessor at a glance. Callers must see no change in behaviour.

The class is a plain holder. The constructor receives ten values and assigns each one to a final field. Every accessor returns a field as stored, except `imagePath`, which asks `imagesModel` for the mobile logo keyed by `templateId`. There is no real logic to get wrong. The risk lies almost entirely in wiring: a value landing in the wrong field, or an accessor returning the wrong one.

The layout makes that wiring hard to verify. The constructor parameters run `leagueName, countryId, countryName, templateId, standingsType, seasonId, tournamentId, imagesModel, leagueArchive, activeDrawLevel`. The field block lists `tournamentId` before `standingsType` and `seasonId`. The accessors are alphabetical: `activeDrawLevel` comes first and `leagueName` sits in the middle. A reviewer checking that `standingsType()` really returns the fifth argument has to jump between three differently ordered lists.

This matters most where mistakes would be silent. `standingsType` and `seasonId` are both `int` and sit next to each other. `templateId` and `tournamentId` are both `String` and look alike. If someone swaps two of them, the compiler cannot catch it. Only careful reading can, and the current ordering works against careful reading. The factory is the one place that calls this package-private constructor, with positional arguments. Whoever maintains that call is exactly the person who needs the class to read in parameter order.

I want one order for everything: the constructor's. That order is the natural one to adopt because it is the only one callers depend on, so it cannot change. The field block only needs `tournamentId` moved down below `seasonId`. The accessors need regrouping so they run `leagueName`, `countryId`, `countryName`, `templateId`, then `imagePath`. `imagePath` belongs right after `templateId` because it is derived from it. After that come `standingsType`, `seasonId`, `tournamentId`, then `seasons` (which returns `leagueArchive`), and `activeDrawLevel` last. I also drop the lone `this.` in `activeDrawLevel()` so it reads like every other accessor. A one-line comment above the constructor records the convention, so the next field added is placed accordingly.

I considered two alternatives and rejected both. Reordering the constructor parameters to match the fields would break the positional call in the factory and gain nothing. Turning the class into a record would need a public canonical constructor. It would also expose `imagesModel` and `leagueArchive` as accessors and add generated equality methods. That changes more than this task is about. Regrouping the members is the smallest change that removes the mismatch.

Nothing observable changes. Field declaration order and method order in a Java class carry no runtime meaning here. The constructor signature and the assignment block stay exactly as they are, and each accessor body returns the same field as before. `imagePath` keeps its body and its comment word for word, including the note that a null or unknown `templateId` is left entirely to `imagesModel`. The class header comment stays true: values are still set once and returned as stored, apart from `imagePath`.

Take a factory call passing `"Premier"`, `1`, `"England"`, `"abc"`, `2`, `2024`, `"xyz"`, an images model, an archive and `3`. Today `standingsType()` returns `2`, `seasonId()` returns `2024` and `tournamentId()` returns `"xyz"`. After the regrouping they return the same values, but a reader now finds those three accessors in a row, in the same order as the three arguments. A second example is `activeDrawLevel()` with argument `3`. It returns `3` both before and after; the method simply moves from the top of the class to the bottom, matching the last parameter.

The edge case worth a thought is that the interface probably declares these methods in its own order. Implementation order is independent of that, so nothing needs to change in `LeaguePageModel`. Since every method keeps its name, return type and `@Override`, the compiler will still confirm that each one implements an interface method.

A test should pin the wiring itself rather than the ordering, since ordering cannot be tested meaningfully. It would build an instance in the same package with distinct values for every argument, especially different numbers for `standingsType`, `seasonId` and `activeDrawLevel` and different strings for `templateId` and `tournamentId`. It would then assert that each accessor returns its own argument. For `imagePath`, a stub images model can confirm it receives the same `templateId` along with `Image.ImageVariant.LOGO_MOBILE`. Such a test passes today and must still pass afterwards, which is the proof that the regrouping is purely structural.

No imports change, and no file other than this one needs touching.

@@ -15,13 +15,14 @@
     private final int countryId;
     private final String countryName;
     private final String templateId;
-    private final String tournamentId;
     private final int standingsType;
     private final int seasonId;
+    private final String tournamentId;
     private final ImagesModel imagesModel;
     private final LeagueArchiveModel leagueArchive;
     private final int activeDrawLevel;
 
+    // Fields, assignments and accessors all follow the order of these parameters.
     LeaguePageModelImpl(
             String leagueName,
             int countryId,
@@ -46,8 +47,8 @@
     }
 
     @Override
-    public int activeDrawLevel() {
-        return this.activeDrawLevel;
+    public String leagueName() {
+        return leagueName;
     }
 
     @Override
@@ -61,6 +62,11 @@
     }
 
     @Override
+    public String templateId() {
+        return templateId;
+    }
+
+    @Override
     public String imagePath() {
         // templateId is passed to imagesModel as it is, so the path returned for a null or unknown
         // id depends entirely on imagesModel.
@@ -68,8 +74,8 @@
     }
 
     @Override
-    public String leagueName() {
-        return leagueName;
+    public int standingsType() {
+        return standingsType;
     }
 
     @Override
@@ -78,22 +84,17 @@
     }
 
     @Override
+    public String tournamentId() {
+        return tournamentId;
+    }
+
+    @Override
     public LeagueArchiveModel seasons() {
         return leagueArchive;
     }
 
     @Override
-    public int standingsType() {
-        return standingsType;
-    }
-
-    @Override
-    public String templateId() {
-        return templateId;
-    }
-
-    @Override
-    public String tournamentId() {
-        return tournamentId;
+    public int activeDrawLevel() {
+        return activeDrawLevel;
     }
 }
